The slider's highlight segments are drawn wherever their animated values point, even outside the 0 to 1 range. When an animated bound overshoots, for example with a springy transition or a value set slightly out of range, the highlight pokes out past the ends of the full track, or a thin sliver appears beyond an edge. The highlight should always stay within the drawn track. Each pair's two values should also be read once per frame, so the visibility check and the drawn segment always agree.

Today `b` draws the full track from 0.0F to 1.0F, then handles two highlight pairs. For each pair it reads the first value, reads the second value, and subtracts to test `> 0.0F`. It then calls `getValue()` on both states again to pass the bounds to `SliderInternals.drawTrackSegment`. Nothing limits those bounds to the track. The full track always spans the 0 to 1 fractions, but a highlight bound of 1.08 or -0.05 goes straight to the drawing call. The two pairs are also written out twice, almost line for line, with a comment that just says the second pair follows the same rule.

The highlight bounds come from animated items, so overshoot is a realistic case and not just bad input. Take start 1.08 and end 0.4. The difference is 0.68, so the code draws from 0.4 to 1.08, past the right end of the track. Now take start -0.02 and end -0.1. The difference is 0.08, so a small highlight is drawn entirely outside the left edge, where no track exists. Both look like rendering glitches.

I want one private helper that takes a pair of states, the highlight colour, the stroke width and the mode. It reads each state exactly once, clamps both values into 0..1, and then applies the existing strict rule: draw only when the clamped first value is greater than the clamped second. `b` calls it once for each pair, which removes the duplicated block. A second small helper does the clamp with `Math.max` and `Math.min`, so no new import is needed. I considered clamping only in the drawing call and keeping the raw difference for the test. I rejected that, because a pair that overshoots the same end on both sides would pass the test and then draw a zero-length segment. With a non-zero mode, the caps could still leave a dot on that end. Testing after clamping avoids this. I also keep the rule that equal or reversed values draw nothing. Some callers probably depend on it to hide a highlight by setting start equal to end.

With the new lines, start 1.08 and end 0.4 draw from 0.4 to 1.0, flush with the track end. Start -0.02 and end -0.1 both clamp to 0.0, so the difference is 0 and nothing is drawn. Start 0.2 and end -0.05 draw from 0.0 to 0.2. Values already inside the range, such as 0.7 and 0.2, give exactly what they give today. NaN still draws nothing, because `Math.max`/`Math.min` pass it through and the `> 0.0F` test is false, which matches the current behaviour.

The constructor, the public fields and the draw order stay as they are: full track first, then the first pair, then the second pair, all in `$trackHighlight`. The one call site in the slider internals builds the drawer with the same seven arguments and needs no change. The class header comment says the values are read at draw time. I extend it to say they are clamped to the track. I move the explanatory comment about the strict rule into the helper and add the clamping case to it.

A test should cover four cases with a recording draw scope: in-range values give the same segment as before; an overshooting pair is cut to the 0.0 or 1.0 fraction; a pair entirely past one end draws no highlight at all; and each state's `getValue()` is called once per frame.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for RangeSlider. It draws the full track from 0 to 1 in $track, then up to two
- * highlight segments in $trackHighlight, each bounded by a pair of animated values read at draw
- * time. The stroke width equals the canvas height.
+ * highlight segments in $trackHighlight, each bounded by a pair of animated values read once at
+ * draw time and clamped to the 0 to 1 range of the track, so an overshooting animation never
+ * draws past either end. The stroke width equals the canvas height.
  */
 package app.ui2;
 
@@ -24,6 +25,23 @@
         this.$progressEnd2 = animatedItem4;
     }
 
+    private static void drawHighlight(n1.d_2 drawScope, q0.s2_2 first, q0.s2_2 second, long color,
+            float strokeWidth, int mode) {
+        float start = clampToTrack(((Number) first.getValue()).floatValue());
+        float end = clampToTrack(((Number) second.getValue()).floatValue());
+        // A segment is drawn only when its first value is strictly greater than its second. For
+        // example, start 0.7 and end 0.2 give a line between the 0.2 and 0.7 fractions, while
+        // equal or reversed values draw nothing. Clamping happens first, so two values that both
+        // overshoot the same end collapse to equal values and draw nothing.
+        if (start - end > 0.0F) {
+            SliderInternals.drawTrackSegment(drawScope, start, end, color, strokeWidth, mode);
+        }
+    }
+
+    private static float clampToTrack(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public final Object b(Object obj) {
         n1.d_2 drawScope = (n1.d_2) obj;
@@ -33,26 +51,11 @@
         long track = this.$track;
         int mode = this.$mode;
         SliderInternals.drawTrackSegment(drawScope, 0.0F, 1.0F, track, strokeWidth, mode);
-        q0.s2_2 progressStart = this.$progressStart;
-        float startValue = ((Number) progressStart.getValue()).floatValue();
-        q0.s2_2 progressEnd = this.$progressEnd;
-        float difference = startValue - ((Number) progressEnd.getValue()).floatValue();
         long trackHighlight = this.$trackHighlight;
-        // A segment is drawn only when its first value is strictly greater than its second. For
-        // example, start 0.7 and end 0.2 give a line between the 0.2 and 0.7 fractions, while
-        // equal or reversed values draw nothing.
-        if (difference > 0.0F) {
-            SliderInternals.drawTrackSegment(drawScope, ((Number) progressStart.getValue()).floatValue(),
-                    ((Number) progressEnd.getValue()).floatValue(), trackHighlight, strokeWidth, mode);
-        }
-        q0.s2_2 progressStart2 = this.$progressStart2;
-        float startValue2 = ((Number) progressStart2.getValue()).floatValue();
-        q0.s2_2 progressEnd2 = this.$progressEnd2;
-        // The second pair follows the same strict rule.
-        if (startValue2 - ((Number) progressEnd2.getValue()).floatValue() > 0.0F) {
-            SliderInternals.drawTrackSegment(drawScope, ((Number) progressStart2.getValue()).floatValue(),
-                    ((Number) progressEnd2.getValue()).floatValue(), trackHighlight, strokeWidth, mode);
-        }
+        // Both pairs follow the same rule: each value is read once per frame and clamped to the
+        // track before the strict first-greater-than-second check.
+        drawHighlight(drawScope, this.$progressStart, this.$progressEnd, trackHighlight, strokeWidth, mode);
+        drawHighlight(drawScope, this.$progressStart2, this.$progressEnd2, trackHighlight, strokeWidth, mode);
         return yd.n_2.a;
     }
 }
